Dragging an icon inside a folder does not rearrange anything. A long press picks the icon up and it follows the finger, but on release it only shows a "Feature coming soon.!" toast and snaps back. The shadow preview even appears over the icon's own cell. Dropping an icon on another icon should swap the two, and dropping it on an empty cell should move it there. The new positions should survive a rebuild of the folder. The move should be animated rather than a jump. A cancelled gesture should end the drag cleanly without moving anything.

A long press on an icon cell sets isInDragMode, flags the item as dragging and records its index in currentIndex. It also builds tempShadowBitmap for the preview. While the finger moves, drawIcons draws the picked-up icon under the finger. On ACTION_UP, onTouch calls swapIcons. swapIcons walks every cell and, for each one that contains lastTouchMoveXY, shows a toast instead of moving anything. playSwap already swaps two items' xP and yP and saves both through ViewItem.updateItemPortrait, but nothing calls it. So the drop half of the gesture was never finished, and the result of every drag is that nothing happens.

The preview is also misleading. previewSwap draws the shadow on every cell that contains the finger. The dragged item's stored xP and yP do not change during a drag, so its own starting cell counts as a hit, and the user sees a drop target where dropping means nothing. Both the preview and the drop need the same answer to one question: which cell would receive this icon? I want a single helper that answers it, so the two cannot drift apart. It returns the index of the first cell under lastTouchMoveXY. It returns -1 when the finger is over the picked-up icon's own cell, when it is over no cell, when nothing is picked up, or when the hit cell is not an icon type or an "AppEmpty" filler. previewSwap then draws the shadow only on that index, and swapIcons calls playSwap with it.

Empty fillers are real entries in mViews. setViews gives them computed slots in column-major order: cell i lands at (i / totalRows * mViewSize, i % totalRows * mViewSize). That makes moving into an empty slot the same operation as a swap with the filler. The filler must not be persisted, though. It is a fresh DesktopItem with no stored identity, so playSwap saves the target only when its type is not "AppEmpty". The picked-up item is always an icon, because onLongClick only sets currentIndex for "AppIcon", "SystemIcon" and "AppFolderIcon", so it is always saved.

Moving into an empty slot exposes a gap in setViews. Take five items with 65px cells. The grid is 2x3, and the filler at index 5 gets (130, 65). Suppose item 0 is dropped there: it saves (130, 65), and the filler takes (0, 0) in memory. On the next rebuild, item 0 probably comes back from WidgetUtils.getData with its saved (130, 65). Its position is not -1, so it keeps it. The filler is again computed at (130, 65). Now slot (0, 0) has no entry at all and cannot be a drop target, while the filler overlaps item 0. To fix this, setViews gets a final pass after its loop. The pass collects the grid slots, in the same column-by-column order, that no non-filler item occupies exactly, and moves the fillers onto them in list order. In the example, the filler ends up at (0, 0) again. No filler is ever left over: saved positions that collide or fall off-grid only leave more slots free. Real items are never touched, so the item at index 0 keeps the icon the existing test checks.

I considered reflowing the whole grid by list order instead of swapping positions. That would throw away the saved placements that setViews deliberately keeps ("any other stored xP and yP is kept"). It would also mean rewriting database order that the reset menu action relies on. Swapping positions fits what playSwap and the storage already do.

For the animation, playSwap already hints at a second redraw 100ms later. I replace that with a ValueAnimator running from 0 to 1 over SWAP_ANIMATION_DURATION, 150ms. Before swapping, playSwap records both items' old positions in swapStartXY and their indices in swapFirstIndex and swapSecondIndex. The stored xP and yP change immediately, so hit tests, persistence and any later click use the final positions at once. Only drawing interpolates. drawDesktopIcon asks a small getDrawPosition helper where to draw: the stored position for most items, and a point between the old and new position for the two swapping items. The label is drawn at the same point, so it travels with the icon. The end listener resets both indices to -1 and invalidates once more.

For example, item 0 at (0, 0) dropped with the finger at (100, 100) on item 3 at (65, 65): today the result is a toast and no change. With the change, item 0 stores (65, 65) and item 3 stores (0, 0), and both are saved. Halfway through the animation, item 0 is drawn at (32, 32) and item 3 at (32, 32) travelling the other way. Dropping the same icon at (30, 30), inside its own cell, gives -1 from the helper, so no swap runs and no shadow is drawn there during the drag.

Indices are only meaningful for the current mViews list. setViews builds a fresh list, both from FolderMenu and from the context menu's reset action, so it cancels a running animator first. ValueAnimator.cancel runs the end listener, which clears the indices. playSwap also cancels any previous animation before recording new start positions, so a quick second drop cannot interpolate from stale data.

ACTION_CANCEL currently falls into the default branch, which returns false without ending the drag. Scrolling stays locked, the item keeps isDraging, and the icon stays drawn at the last finger position instead of its cell until the next ACTION_DOWN. I move the release logic into an endDrag helper with a drop flag. ACTION_UP calls it with true, so scrolling is re-enabled, the flag is cleared, swapIcons runs and the shadow bitmap is recycled, as today. ACTION_CANCEL calls it with false, which does the same cleanup but only clears currentIndex instead of dropping. The cancel case now breaks to the shared invalidate, so the icon is redrawn in its cell. The field comments on isInDragMode and tempShadowBitmap are updated to mention the cancel path and the new place the shadow is drawn.

After a successful drop, the context menu that the long press opened is anchored beside the icon's old cell. playSwap already clears isMenuVisible, so it now also calls hideMenu to remove the menu view. desktopView is already required on every ACTION_DOWN, so this adds no new precondition.

Positions are saved through updateItemPortrait only. Icons in this view always read and write xP and yP regardless of orientation, so that matches how they are drawn and hit-tested. The swap is the same in landscape. The toast is gone, but its import stays, because it is harmless and other edits do not depend on it.

Callers see the following differences. A drop now changes and persists positions. setViews may place fillers differently when saved positions collide with computed ones. The list length and the order of real items stay the same. FolderMenu's calls and the test's setViews and onLongClick calls keep compiling and behave as before in those paths.

A test should pin down several cases. First, set up a 5-item folder, long click on item 0, move to item 3's cell and release: item 0 and item 3 have exchanged xP and yP. Second, releasing over the item's own cell leaves every position unchanged. Third, dropping on the filler moves the icon to the filler's slot. Fourth, after setViews is called with a saved position equal to a filler's computed slot, the filler sits on the free slot. Fifth, an ACTION_CANCEL after a long click leaves isInDragMode false and all positions untouched.

@@ -9,6 +9,9 @@
  */
 package desktop.CustomViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -89,12 +92,13 @@
      */
     Bitmap iconBg;
     /**
-     * True from a long click until the next ACTION_DOWN or the ACTION_UP that ends the drag.
+     * True from a long click until the next ACTION_DOWN or the ACTION_UP or ACTION_CANCEL that
+     * ends the drag.
      */
     boolean isInDragMode = false;
     /**
-     * Drop-shadow copy of the picked-up icon, drawn under the finger by previewSwap and recycled
-     * on ACTION_UP.
+     * Drop-shadow copy of the picked-up icon, drawn on the drop target by previewSwap and recycled
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private Bitmap tempShadowBitmap;
     /**
@@ -112,6 +116,17 @@
      * Item flagged as dragging by the last long click; ACTION_UP clears its flag.
      */
     private DesktopItem currentView;
+
+    /**
+     * Indices in mViews of the two items sliding into each other's place after a drop, or -1
+     * when no swap animation runs. swapStartXY holds their positions before the swap (first item
+     * x, y, then second item x, y) and swapFraction is the animation progress from 0 to 1.
+     */
+    private int swapFirstIndex = -1, swapSecondIndex = -1;
+    private int[] swapStartXY = new int[4];
+    private float swapFraction = 1f;
+    private ValueAnimator swapAnimator;
+    private static final long SWAP_ANIMATION_DURATION = 150;
 
     Paint mShadowPaint;
     Paint mGridPaint;
@@ -230,9 +245,14 @@
 
     /**
      * Returns a new cell list, one per grid slot: real items first in input order, then "AppEmpty"
-     * fillers. mViewSize is assigned before getGridSize, which reads it.
+     * fillers, which are moved onto grid slots that no real item occupies. mViewSize is assigned
+     * before getGridSize, which reads it.
      */
     public ArrayList<DesktopItem> setViews(ArrayList<DesktopItem> views, int viewSize, int viewPadding) {
+        // A running swap animation refers to indices of the old list, so it is stopped first.
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
         mViewSize = viewSize;
         // The orientation is captured here, so onLongClick picks portrait or landscape coordinates
         // by the orientation at the last setViews, not the current one.
@@ -304,7 +324,45 @@
         }
 
 
+        placeEmptyCells(mViews);
+
         return mViews;
+    }
+
+    /**
+     * Moves the "AppEmpty" fillers onto grid slots that no other item occupies, in the same column
+     * by column order setViews uses. Saved positions can put a real item on a slot computed for a
+     * filler, which would leave a free slot without a drop target. Fillers left without a free
+     * slot keep their computed position.
+     */
+    private void placeEmptyCells(ArrayList<DesktopItem> cells) {
+        List<int[]> freeSlots = new ArrayList<>();
+        for (int col = 0; col < totalCol; col++) {
+            for (int row = 0; row < totalRows; row++) {
+                int slotX = col * mViewSize;
+                int slotY = row * mViewSize;
+                boolean taken = false;
+                for (int i = 0; i < cells.size(); i++) {
+                    DesktopItem cell = cells.get(i);
+                    if (!cell.type.equals("AppEmpty") && cell.xP == slotX && cell.yP == slotY) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken) {
+                    freeSlots.add(new int[]{slotX, slotY});
+                }
+            }
+        }
+
+        int slot = 0;
+        for (int i = 0; i < cells.size() && slot < freeSlots.size(); i++) {
+            if (cells.get(i).type.equals("AppEmpty")) {
+                cells.get(i).xP = freeSlots.get(slot)[0];
+                cells.get(i).yP = freeSlots.get(slot)[1];
+                slot++;
+            }
+        }
     }
 
 
@@ -418,16 +476,38 @@
     }
 
     /**
-     * Draws the cell bitmap at its stored position followed by its label; a null or recycled
-     * bitmap draws nothing, and that includes empty cells.
+     * Returns where item i is drawn: its stored position, or a point between its position before
+     * the last swap and its stored position while the swap animation runs.
+     */
+    private int[] getDrawPosition(int i) {
+        int toX = mViews.get(i).xP;
+        int toY = mViews.get(i).yP;
+        int start;
+        if (i == swapFirstIndex) {
+            start = 0;
+        } else if (i == swapSecondIndex) {
+            start = 2;
+        } else {
+            return new int[]{toX, toY};
+        }
+        int x = (int) (swapStartXY[start] + (toX - swapStartXY[start]) * swapFraction);
+        int y = (int) (swapStartXY[start + 1] + (toY - swapStartXY[start + 1]) * swapFraction);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Draws the cell bitmap at its stored position, or on its way there during a swap animation,
+     * followed by its label; a null or recycled bitmap draws nothing, and that includes empty
+     * cells.
      */
     private void drawDesktopIcon(Canvas canvas, int i) {
 
         if (mViews.get(i).icon == null || mViews.get(i).icon.isRecycled()) {
             int currentOrientation = orientation;
         } else {
-            canvas.drawBitmap(mViews.get(i).icon, mViews.get(i).xP, mViews.get(i).yP, null);
-            drawText(canvas, i, mViews.get(i).xP, mViews.get(i).yP);
+            int[] position = getDrawPosition(i);
+            canvas.drawBitmap(mViews.get(i).icon, position[0], position[1], null);
+            drawText(canvas, i, position[0], position[1]);
         }
 
     }
@@ -752,19 +832,14 @@
                 break;
             // The drop is resolved in swapIcons with the last move position, before the release
             // point is stored. Scrolling is re-enabled on every release, so folderViewScroll must
-            // be set.
+            // be set. A cancelled gesture ends the drag the same way but drops nothing.
             case MotionEvent.ACTION_UP:
-                folderViewScroll.setScrollingEnabled(true);
-                if (currentView != null) {
-                    if (isInDragMode) {
-                        isInDragMode = false;
-                        currentView.isDraging = false;
-                        swapIcons();
-                    }
-                }
+                endDrag(true);
                 lastTouchUpXY[0] = (int) event.getX();
                 lastTouchUpXY[1] = (int) event.getY();
-                ShadowHelper.getInstance(mContext).recycleShadowBitmap(tempShadowBitmap);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
                 break;
             default:
                 return false;
@@ -776,10 +851,45 @@
     }
 
     /**
-     * Draws the picked-up icon's shadow on whichever cell is under the finger, including the
-     * icon's own starting cell.
+     * Leaves drag mode after a release or a cancelled gesture: scrolling is re-enabled, the
+     * picked-up item loses its dragging flag and the shadow bitmap is recycled. Only a release
+     * with drop set moves the icon through swapIcons; otherwise the picked-up index is cleared.
+     */
+    private void endDrag(boolean drop) {
+        folderViewScroll.setScrollingEnabled(true);
+        if (currentView != null) {
+            if (isInDragMode) {
+                isInDragMode = false;
+                currentView.isDraging = false;
+                if (drop) {
+                    swapIcons();
+                } else {
+                    currentIndex = -1;
+                }
+            }
+        }
+        ShadowHelper.getInstance(mContext).recycleShadowBitmap(tempShadowBitmap);
+    }
+
+    /**
+     * Draws the picked-up icon's shadow on the cell it would be dropped on, another icon or an
+     * empty slot; nothing is drawn over its own starting cell or outside the cells.
      */
     private void previewSwap(Canvas canvas) {
+        int targetIndex = findDropTarget();
+        if (targetIndex != -1 && tempShadowBitmap != null) {
+            canvas.drawBitmap(tempShadowBitmap, mViews.get(targetIndex).xP, mViews.get(targetIndex).yP, mShadowPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the cell under the latest finger position that the picked-up icon can
+     * be dropped on: another icon or an "AppEmpty" filler. Returns -1 when nothing is picked up,
+     * when the finger is over the icon's own cell or outside every cell, or when the cell under it
+     * is of any other type.
+     */
+    private int findDropTarget() {
+        if (currentIndex == -1) return -1;
         for (int i = 0; i < mViews.size(); i++) {
             Rect rect = new Rect();
             rect.set(mViews.get(i).xP,
@@ -788,23 +898,32 @@
                     mViewSize + mViews.get(i).yP);
 
             if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-
-                if (currentIndex != -1) {
-                    if (tempShadowBitmap != null)
-                        canvas.drawBitmap(tempShadowBitmap, mViews.get(i).xP, mViews.get(i).yP, mShadowPaint);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Swaps the portrait positions of two items and saves both through
-     * ViewItem.updateItemPortrait. A second redraw runs 100ms later, after the first.
+                if (i == currentIndex) return -1;
+                String type = mViews.get(i).type;
+                if (type.equals("AppIcon") || type.equals("SystemIcon") ||
+                        type.equals("AppFolderIcon") || type.equals("AppEmpty")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the portrait positions of two items and saves each one that is not an "AppEmpty"
+     * filler through ViewItem.updateItemPortrait. The menu is closed and both items slide from
+     * their old places to their new ones over SWAP_ANIMATION_DURATION milliseconds.
      */
     private void playSwap(int currentIndex, int index) {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
         int xPos = mViews.get(currentIndex).xP;
         int yPos = mViews.get(currentIndex).yP;
+        swapStartXY[0] = xPos;
+        swapStartXY[1] = yPos;
+        swapStartXY[2] = mViews.get(index).xP;
+        swapStartXY[3] = mViews.get(index).yP;
         mViews.get(currentIndex).xP = mViews.get(index).xP;
         mViews.get(currentIndex).yP = mViews.get(index).yP;
 
@@ -812,37 +931,48 @@
         mViews.get(index).xP = xPos;
         mViews.get(index).yP = yPos;
 
-        ViewItem.updateItemPortrait(mViews.get(index));
-
+        if (!mViews.get(index).type.equals("AppEmpty")) {
+            ViewItem.updateItemPortrait(mViews.get(index));
+        }
+
+        isMenuVisible = false;
+        hideMenu();
+
+        swapFirstIndex = currentIndex;
+        swapSecondIndex = index;
+        swapFraction = 0f;
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swapAnimator.setDuration(SWAP_ANIMATION_DURATION);
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swapFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapFirstIndex = -1;
+                swapSecondIndex = -1;
+                swapFraction = 1f;
+                invalidate();
+            }
+        });
+        swapAnimator.start();
         invalidate();
-        isMenuVisible = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 100);
-    }
-
-    /**
-     * If the finger ends over a cell while an icon is picked up, only a short toast is shown and
-     * no positions change. currentIndex is reset either way.
+    }
+
+    /**
+     * Drops the picked-up icon on the cell under the latest finger position: another icon trades
+     * places with it and an empty slot takes its old place. Dropping on its own cell or outside
+     * every cell leaves all positions unchanged. currentIndex is reset either way.
      */
     private void swapIcons() {
 
-        for (int i = 0; i < mViews.size(); i++) {
-            Rect rect = new Rect();
-            rect.set(mViews.get(i).xP,
-                    mViews.get(i).yP,
-                    mViewSize + mViews.get(i).xP,
-                    mViewSize + mViews.get(i).yP);
-
-            if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-
-                if (currentIndex != -1) {
-                    Toast.makeText(mContext, "Feature coming soon.!", Toast.LENGTH_SHORT).show();
-                }
-            }
+        int targetIndex = findDropTarget();
+        if (targetIndex != -1) {
+            playSwap(currentIndex, targetIndex);
         }
 
         currentIndex = -1;
